Withdrawal analytics only report the final outcome: a succeeded or a failed withdrawal. We cannot tell how many users confirm a withdrawal, how many abandon it before confirming, or how often they try again after a failure. That makes the withdrawal funnel impossible to build. Add events for a started withdrawal, a cancelled one and a retry after a failure. A retry should also carry which attempt it is. All of them go out through the same two sinks, projects and version fields as the existing events, and the existing events stay exactly as they are.

Today the class has two public entry points, sendWithdrawSucceed and sendWithdrawFailed. Both funnel into the private send with an event name, the requisite type, the amount and an optional error. send picks the sink by kind. Kind 0 casts source to Settings and uses its dispatcher, scheduler and handler under the ride project. Kind 1 casts it to TaxiEventContext and uses createEvent, addParameter and eventConsumer under the gig project. It then creates the event and attaches __project, type, amount, the error when it is not null, __version and __codegen_version. Finally it hands the event to the consumer.

The gap is in what is reported, not in how. Only two terminal states exist. A user who opens the flow, confirms and then gets stuck produces nothing until the outcome arrives. A user who backs out produces nothing at all. A user who fails and tries again produces a second failed or succeeded event that cannot be told apart from a fresh attempt. Without a start event there is no denominator for the success rate. Without a retry marker, repeated failures from one user look like several users failing.

send already does everything a new event needs: sink choice, project, type conversion through AcquiringUtilsKt.toSdkRequisiteType, amount and the version fields. So the new events should be thin public methods that call send with their own names. I considered a separate private helper per event. That would duplicate the sink switch and the version fields, and the next change to __codegen_version would then have to be made in several places. Reusing send keeps the wire shape of every withdrawal event identical apart from name and optional fields.

The new events are sendWithdrawStarted, sendWithdrawCancelled and sendWithdrawRetried. Their names are "withdrawal.withdraw.started", "withdrawal.withdraw.cancelled" and "withdrawal.withdraw.retried", following the existing "withdrawal.withdraw.succeeded" and "withdrawal.withdraw.failed" pattern. Started and cancelled carry no error, because nothing has failed. Retried is the only one with a new piece of data, the attempt number. For that, send gains a fifth parameter, an Integer attempt. When it is null, the attempt parameter is left off, the same way error is left off when it is null. I use Integer rather than int with a sentinel value, so that "not a retry" cannot be confused with a real count.

The new attempt parameter is attached after error and before __version. That keeps the two version fields last, as they are now, and it still sits before consumer.invoke, which the comment there requires.

The two existing call sites have to pass null for the new argument. sendWithdrawSucceed becomes send(name, type, amount, null, null). sendWithdrawFailed passes errorMessage and then null. Neither event gains a parameter, so their payloads do not change. For example, sendWithdrawFailed(type, 100.0, null) today produces "withdrawal.withdraw.failed" with __project, type, amount 100.0 and the two version fields, and no error. It produces exactly that afterwards too, with no attempt field. The existing comment says a null-message failure looks like a success apart from the name, and it stays true.

For the retry, I define attempt as the count of tries so far including this one, so the first retry is 2. Values below 2 make no sense for a retry. Passing 1 or 0 would silently corrupt the funnel, so sendWithdrawRetried throws IllegalArgumentException with the offending value instead. For example, sendWithdrawRetried(type, 100.0, 2) produces "withdrawal.withdraw.retried" with __project, type, amount 100.0, attempt 2, __version 2 and __codegen_version "0.0.1". sendWithdrawRetried(type, 100.0, 1) throws before any event is created, so nothing half-built reaches the consumer.

The new methods are plain public methods without @Override, because they are not part of the interface the class implements. Callers that hold the concrete type can use them. The DI provider's createCoreModule already returns RequisiteFactoryImpl, so call sites that get the object from there probably have access. Whether the interface should grow these methods too is a separate decision, since it would force every implementation to follow. I leave the interface alone, and the two interface methods keep their signatures.

Nothing changes in the constructors, the kind field, source or options. Both provider constructions keep working as today. The new events go to whichever sink the instance was built with, under the same project string as the outcomes. A kind 1 instance reports a cancelled withdrawal under "samplegig.feature.withdrawal", just as it does a success.

Some comments become false and must be fixed. The file header says "Both public methods go through send" and lists the fields as project, type, amount, optional error and two version fields. It must now say that every public method goes through send, mention the new events, and include the optional attempt number. The send javadoc calls it "one withdrawal outcome event". Started, cancelled and retried are steps of the flow rather than outcomes, so that wording widens.

A test should pin down several things with a recording sink. Each new method emits its exact event name. Started and cancelled carry neither error nor attempt. Retried with 3 carries attempt 3 between amount and __version. Retried with 1 throws and never calls the consumer. Succeeded and failed emit the same parameter sequence as before. Running this for both kinds also confirms that the project string follows the sink.

@@ -1,8 +1,10 @@
 /*
- * Reports withdrawal success and failure analytics events through one of two sinks, chosen by the
- * constructor used: kind 0 uses a Settings object, kind 1 a TaxiEventContext. Both public methods
- * go through send. send creates the event, adds the project, requisite type, amount, an optional
- * error and two version fields, then hands the event to the sink's consumer.
+ * Reports withdrawal analytics events through one of two sinks, chosen by the constructor used:
+ * kind 0 uses a Settings object, kind 1 a TaxiEventContext. Besides the succeeded and failed
+ * outcomes it reports a started withdrawal, a cancelled one and a retry after a failure. Every
+ * public method goes through send. send creates the event, adds the project, requisite type,
+ * amount, an optional error, an optional attempt number and two version fields, then hands the
+ * event to the sink's consumer.
  */
 package app.withdrawal.requisite;
 
@@ -45,19 +47,49 @@
     @Override
     public void sendWithdrawSucceed(WithdrawalAnalytics.RequisiteType type, double amount) {
         // A succeeded event passes no error, so it never carries the error parameter.
-        send("withdrawal.withdraw.succeeded", type, amount, null);
+        send("withdrawal.withdraw.succeeded", type, amount, null, null);
     }
 
     @Override
     public void sendWithdrawFailed(WithdrawalAnalytics.RequisiteType type, double amount, String errorMessage) {
-        send("withdrawal.withdraw.failed", type, amount, errorMessage);
+        send("withdrawal.withdraw.failed", type, amount, errorMessage, null);
     }
 
     /**
-     * One withdrawal outcome event, as the tap and the top-up outcomes are sent: kind 0 through the
-     * Settings sink under the ride project, kind 1 through the TaxiEventContext under the gig project.
+     * Reports that the user confirmed a withdrawal and the request is about to go out. Paired with
+     * the succeeded and failed events, it lets the funnel count attempts that never reach an outcome.
      */
-    private void send(String name, WithdrawalAnalytics.RequisiteType type, double amount, String error) {
+    public void sendWithdrawStarted(WithdrawalAnalytics.RequisiteType type, double amount) {
+        send("withdrawal.withdraw.started", type, amount, null, null);
+    }
+
+    /**
+     * Reports that the user left the withdrawal before confirming it. It carries no error, since
+     * nothing went wrong.
+     */
+    public void sendWithdrawCancelled(WithdrawalAnalytics.RequisiteType type, double amount) {
+        send("withdrawal.withdraw.cancelled", type, amount, null, null);
+    }
+
+    /**
+     * Reports that the user tried the same withdrawal again after a failure. attempt counts the
+     * tries so far including this one, so the first retry is 2.
+     */
+    public void sendWithdrawRetried(WithdrawalAnalytics.RequisiteType type, double amount, int attempt) {
+        if (attempt < 2) {
+            throw new IllegalArgumentException("A retry is at least the second attempt: " + attempt);
+        }
+        send("withdrawal.withdraw.retried", type, amount, null, attempt);
+    }
+
+    /**
+     * One withdrawal event, an outcome or a step of the flow, as the tap and the top-up outcomes are
+     * sent: kind 0 through the Settings sink under the ride project, kind 1 through the
+     * TaxiEventContext under the gig project. A null error or a null attempt leaves that parameter
+     * off the event.
+     */
+    private void send(String name, WithdrawalAnalytics.RequisiteType type, double amount, String error,
+            Integer attempt) {
         Function2 createEvent;
         Function3 addParameter;
         Function1 consumer;
@@ -89,6 +121,10 @@
         if (error != null) {
             addParameter.invoke(event, "error", error);
         }
+        // Only a retry passes an attempt number; every other event leaves the parameter off.
+        if (attempt != null) {
+            addParameter.invoke(event, "attempt", attempt);
+        }
         addParameter.invoke(event, "__version", 2);
         addParameter.invoke(event, "__codegen_version", "0.0.1");
         // Every parameter must be attached before this call, which hands the finished event to the
